When objects are put into an export build explicitly, the build never records why they are there: every row is stored with an empty referrer, even though the table has columns for one. Callers should be able to say, for a single object or a collection, on account of which object the inclusion happens, and have the stored rows point to it. A root folder or channel root must be identified there the same way as when it is itself contained. No object should be recorded as its own referrer. Inclusions without a referrer must be stored exactly as today, and autoadded stays 0.

`saveForBuild` writes one `bundlecontainedobject` row per object in the selection. The statement lists `referrer_obj_type`, `referrer_obj_id` and `autoadded`, but the last three parameters are the literals 0, 0, 0. The class holds nothing that could fill the first two: its constructors take objects and a channel id only. So a caller who includes an object because another one needs it has no way to express that, and the build loses the connection at the moment it is stored.

The columns already exist and the statement already names them, so no change to the table or the SQL text is needed. What is missing is an input. I add a `referrer` field and two constructors, one for a single object and one for a collection, each taking the channel id and then the referrer. That mirrors the pairs the class already has. The existing collection constructor with a channel id delegates with a null referrer, and since the single-object form with a channel id goes through it, both keep their meaning.

I considered a setter and decided against it. Objects and channel id are handed over at construction, and a referrer that could be set later would make the stored rows depend on when someone calls it. I also considered taking a plain type number and id instead of a `NodeObject`. That would push onto every caller the knowledge of how a root folder is stored, which is exactly the detail this class already owns.

That detail is the part that needs care. For a folder without a mother, the present loop replaces the ttype with 10033 if it is a channel root and with `Folder.TYPE_NODE` otherwise. If I simply wrote the referrer's own ttype, a root folder would appear under one type as a contained object and under another as a referrer, and nobody could match the two rows by type and id. So I move the rule into a private method, `getStoredType`, and use it for both. The fallback to -1 for a ttype that cannot be read as an int moves along with it.

The channel id of a channel root stays in the loop. It is only meaningful for the contained object, because the row has one `channel_id` and none for the referrer. The condition becomes a folder without a mother that is also a channel root, which is what the nested ifs amount to today. The value is still the node's id, or 0 if that is not an int. The cost is that `getMother` is asked a second time for every folder; I expect it to be a cheap getter, though that is an inference, and the loop already does an insert per object.

A collection may well contain the referrer itself, for instance a folder passed along with its contents and named as the reason for all of them. A row saying that the folder is there because of itself carries no information and could send anything that follows referrers round in a circle. I therefore compare stored type and id, and write 0 and 0 for that one row. Comparing those two values rather than calling `equals` means I rely on nothing about how `NodeObject` defines equality, and it matches what the database would see as the same object.

Take an object with ttype 10007 and id 55, included with channel id 0. Today its row has type 10007, id 55, channel 0, then 0, 0, 0. Without a referrer, the new lines compute a referrer type and id of 0 and give the same row. With a referrer that is a plain root folder with id 12, the row ends in `Folder.TYPE_NODE`, 12, 0, and everything before that is unchanged.

Now take a channel root with id 12 whose node has id 3, again with channel id 0. Today it is stored with type 10033, id 12 and channel 3, and the new lines give the same three values. If that folder is also named as the referrer for itself and for object 55, its own row keeps 0 and 0, while the row of object 55 points to 10033 and 12. The second row can thus be matched to the first.

I leave `autoadded` at 0. Its name suggests a statement about how an object got into the build, not about which object caused it, and an object that a caller includes explicitly is probably not what other code means by that flag. Whatever reads these rows may treat a filled referrer with `autoadded` 0 in its own way; that still has to be checked before callers start passing referrers. Until one does, nothing stored differs.

A test should pin down the rows rather than the fields: no referrer gives 0 and 0, an ordinary referrer gives its ttype and id, and a root folder and a channel root as referrer give the special types. It should also cover a collection that contains its own referrer, and confirm that a channel root still takes its channel id from its node while a subfolder keeps the one passed in. A null referrer passed to the new constructors should behave like the old ones.

@@ -23,6 +23,11 @@
 	 * channelId to which the objects belong
 	 */
 	protected int channelId;
+
+	/**
+	 * Object on whose account the objects are included, null if there is none
+	 */
+	protected NodeObject referrer;
 
 	/**
 	 * Create an instance to include the given object
@@ -51,44 +56,77 @@
 	}
 
 	/**
+	 * Create an instance to include the given object related to the given channel on account of a referrer
+	 * @param object object to be included
+	 * @param channelId channelId to which the object belongs
+	 * @param referrer object on whose account the object is included, may be null
+	 */
+	public Included(NodeObject object, int channelId, NodeObject referrer) {
+		this(Collections.singleton(object), channelId, referrer);
+	}
+
+	/**
 	 * Create an instance to include the given objects related to the given channel
 	 * @param objects objects to be included
 	 * @param channelId channelId to which the objects belong
 	 */
 	public Included(Collection<NodeObject> objects, int channelId) {
+		this(objects, channelId, null);
+	}
+
+	/**
+	 * Create an instance to include the given objects related to the given channel on account of a referrer
+	 * @param objects objects to be included
+	 * @param channelId channelId to which the objects belong
+	 * @param referrer object on whose account the objects are included, may be null
+	 */
+	public Included(Collection<NodeObject> objects, int channelId, NodeObject referrer) {
 		super();
 		this.objects = objects;
 		this.channelId = channelId;
+		this.referrer = referrer;
 	}
 
 	@Override
 	public void saveForBuild(BuildInformation build) throws NodeException {
-		// Each object yields one bundlecontainedobject row for this build, with referrer type,
-		// referrer id and autoadded all written as 0.
+		// Each object yields one bundlecontainedobject row for this build, with autoadded written
+		// as 0. Without a referrer, referrer type and referrer id are 0 as well.
+		int referrerType = referrer == null ? 0 : getStoredType(referrer);
+		int referrerId = referrer == null ? 0 : ObjectTransformer.getInt(referrer.getId(), 0);
+
 		for (NodeObject object : objects) {
 
-			// Falls back to -1 when the object's ttype cannot be read as an int.
-			int ttype = ObjectTransformer.getInt(object.getTType(), -1);
+			int ttype = getStoredType(object);
+			// an object is not recorded as its own referrer
+			boolean ownReferrer = ttype == referrerType && ObjectTransformer.getInt(object.getId(), 0) == referrerId;
 			int objChannelId = channelId;
 
 			if (object instanceof Folder) {
 				Folder folder = (Folder) object;
-				// Only folders without a mother get the root type; subfolders keep their own
-				// ttype.
-				if (folder.getMother() == null) {
-					// root folders are stored with a special type (channel root or root folder)
-					ttype = folder.isChannelRoot() ? 10033 : Folder.TYPE_NODE;
-
-					if (folder.isChannelRoot()) {
-						// For a channel root, the node's id becomes the channel id written into
-						// the row, or 0 if it is not an int.
-						objChannelId = ObjectTransformer.getInt(folder.getNode().getId(), 0);
-					}
+				if (folder.getMother() == null && folder.isChannelRoot()) {
+					// For a channel root, the node's id becomes the channel id written into
+					// the row, or 0 if it is not an int.
+					objChannelId = ObjectTransformer.getInt(folder.getNode().getId(), 0);
 				}
 			}
 
 			DBUtils.executeInsert("INSERT INTO bundlecontainedobject (bundle_id, bundlebuild_id, obj_type, obj_id, channel_id, referrer_obj_type, referrer_obj_id, autoadded) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-					new Object[] { build.getBundle().getId(), build.getId(), ttype, object.getId(), objChannelId, 0, 0, 0 });
+					new Object[] { build.getBundle().getId(), build.getId(), ttype, object.getId(), objChannelId, ownReferrer ? 0 : referrerType, ownReferrer ? 0 : referrerId, 0 });
 		}
 	}
+
+	/**
+	 * Get the type under which the given object is stored, be it as contained object or as referrer
+	 * @param object object
+	 * @return type to be stored, -1 if the object's ttype cannot be read as an int
+	 * @throws NodeException
+	 */
+	private int getStoredType(NodeObject object) throws NodeException {
+		// Only folders without a mother get the root type; subfolders keep their own ttype.
+		if (object instanceof Folder && ((Folder) object).getMother() == null) {
+			// root folders are stored with a special type (channel root or root folder)
+			return ((Folder) object).isChannelRoot() ? 10033 : Folder.TYPE_NODE;
+		}
+		return ObjectTransformer.getInt(object.getTType(), -1);
+	}
 }
